Changing the avatar on the profile screen gives poor feedback. After a successful upload the row keeps the old picture. While an upload runs, nothing shows it, and a second pick can start another one and upset the first. A failure ends in a short toast, so the user must pick and crop again.

The row should look busy during an upload, and tapping it then should report progress instead of opening the picker. A failed upload should offer to resend the same picture, and an accepted avatar should appear in the row straight away.

The avatar flow has a start and almost no end. sendImg2Oss registers a receiver and hands the file to the upload manager, onTaskEachSuccess passes the resulting URL to the presenter, and then handleUpdateUserHead, the callback meant to report the outcome, has an empty body. The only load into ivHeader I find in these lines is the one during widget setup, from user.getHeadimage(). So the user picks a picture, the upload works, and the row still shows the previous one.

The middle of the flow is just as silent. onTaskAllProgress receives a percentage and drops it, and the header row opens the sheet whenever the sheet is not already showing. Nothing there knows that an upload is under way, so the screen looks idle and invites another pick.

That second pick does real harm. uploadBroadcastReceiver is a single field, and sendImg2Oss overwrites it with a new instance each time. If upload A is running and upload B starts, the field points at B's receiver while A's is still registered. When A completes, onTaskAllComplete unregisters whatever the field holds, which is B's receiver. Since these are broadcasts, both receivers probably also hear both uploads, so the presenter could be given the same URL twice.

The simplest rule that removes this is one avatar upload at a time. I keep an avatarUploading flag that sendImg2Oss turns on, and the header row checks it before touching the sheet. I considered letting a new pick replace the running upload, but the screen has no handle to cancel a task, and the old one could still finish later and put the wrong picture on the account. Refusing the second pick is predictable and needs nothing new from the upload library.

A refusal has to explain itself, so the tap shows the latest percentage. Take a tap when onTaskAllProgress has last delivered 45. Today the value is discarded and the sheet opens. With the new lines avatarPercent is 45 and the user reads "头像正在上传，已完成45%", with no sheet. A tap before any progress arrives reads 0%, because sendImg2Oss resets the number for each upload.

For the busy look I dim the existing image to half opacity instead of adding a progress view. A new view would mean changing the layout for what is a short wait, and the notification is already enabled in the upload settings. Dimming the current avatar also keeps the row truthful: it never displays a picture that has not been accepted.

That is also why I do not preview the local file as soon as it is picked. If the upload worked but the profile update were refused, I know of no callback here that would tell me to take the preview back. So onTaskEachSuccess stores the URL in avatarUrl and hands it to the presenter, and the row changes only when handleUpdateUserHead arrives. That callback probably fires only on acceptance, as its siblings appear to do, but this should be checked in the presenter.

I load avatarUrl and not something out of UploadImageEntity, because the URL is exactly what was sent to the presenter and I need no assumption about the entity's fields. The loader chain moves into showAvatar so that setup and the callback use the same placeholder and circle crop. At setup the call receives user.getHeadimage() as before, so the first display is unchanged.

Failure is the other half. Today onTaskEachError shows "上传失败" and the chosen path is gone, so the user goes back through picking and cropping. I keep the path in avatarPath and show a SysHintDialog with retry and cancel buttons, in the manner of the logout confirmation. Retrying calls sendImg2Oss with the same path, so it takes the normal route, flag and receiver included. I prefer asking to retrying automatically, since a lost connection would only fail again.

The flag must not get stuck, or the row would be locked for as long as the screen lives. Success, error and overall completion all clear it, and so does onTaskAllPause, because a paused upload may never be resumed. After a pause the user can pick again. Clearing it twice, as when success is followed by completion, is harmless.

Pausing leaves a receiver registered, and so might a failure if the library does not report completion for it. For that reason sendImg2Oss releases any remaining receiver before creating its own. The release method unregisters and sets the field to null, so a later completion cannot unregister the same object twice. One narrow case remains: a paused upload that is resumed after a new pick could still be heard by the newer receiver. I accept that, as telling tasks apart would need identifiers that the upload call here does not hand back.

Callbacks can also arrive while the activity is going away. Showing a dialog on a finished activity throws, and image loaders commonly refuse a destroyed one. isScreenClosed covers both: handleUpdateUserHead simply returns, and the failure path falls back to the existing "上传失败" toast, so that message is still seen by someone who has left the page.

Nothing changes for code outside the screen. The component still injects PersonInfoActivity in the same way, the callback signatures stay as they are, and upDateUserHead still receives the task's URL. I deliberately do not post a ResultEvent for the avatar, since the presenter may already take care of telling other screens, and that is a separate question.

Tests should drive the receiver callbacks directly. After sendImg2Oss, a header tap must not open the sheet and the image alpha should be 0.5; after onTaskEachSuccess it should be 1 and the presenter should have been given the URL once. handleUpdateUserHead should then load that URL, and do nothing when none has been stored. An error should show the dialog, and its retry button should upload the identical path. A pause followed by a new pick should leave exactly one receiver registered. It is also worth confirming by hand that the upload manager accepts the same file a second time after a failure.

@@ -116,9 +116,27 @@
     Calendar birthCalendar;
     private HeadSelectDialog headDialog;
     private SysHintDialog loginOutDialog;
-    /**
-     * Replaced by a new instance on every upload and unregistered when that upload reports all
-     * tasks complete.
+    private SysHintDialog avatarRetryDialog;
+    /**
+     * Opacity of the avatar picture while an upload runs.
+     */
+    private static final float AVATAR_UPLOADING_ALPHA = 0.5f;
+    /**
+     * File of the latest avatar upload, kept so that a failed upload can be sent again.
+     */
+    private String avatarPath;
+    /**
+     * URL of the latest uploaded avatar; the row shows it once handleUpdateUserHead is called.
+     */
+    private String avatarUrl;
+    /**
+     * True from the start of an avatar upload until it succeeds, fails, is paused or completes.
+     */
+    private boolean avatarUploading = false;
+    private int avatarPercent = 0;
+    /**
+     * Replaced by a new instance on every upload. It is unregistered when that upload reports all
+     * tasks complete, or at the latest when the next upload starts.
      */
     UploadBroadcastReceiver uploadBroadcastReceiver;
 
@@ -196,10 +214,7 @@
         } else {
             tvPhone.setText("");
         }
-        ImageLoader.with(this).placeholder(AppCacheUtils.getDefaultHeadIcon(this))
-                .circle(true)
-                .load(user.getHeadimage())
-                .into(ivHeader);
+        showAvatar(user.getHeadimage());
         // An empty nickname falls back to the account, and either value goes through the same
         // masker as the phone row before display.
         String oldNickName = user.getUsernick();
@@ -341,6 +356,11 @@
                 RouteNavigator.navigateTo(this, "/user/forgetPwd", null);
                 break;
             case R.id.rlHeader:
+                // Only one avatar upload runs at a time; a tap meanwhile reports its progress.
+                if (avatarUploading) {
+                    HToast.show("头像正在上传，已完成" + avatarPercent + "%");
+                    break;
+                }
                 if (headDialog != null && !headDialog.isShowing()) {
                     headDialog.show();
                 }
@@ -592,6 +612,11 @@
             return;
         }
 
+        avatarPath = path;
+        avatarPercent = 0;
+        setAvatarUploading(true);
+        // A paused or failed upload may have left its receiver registered; only one may listen.
+        releaseUploadReceiver();
         // A fresh receiver is registered before the upload starts, so no progress or result
         // broadcast is missed.
         uploadBroadcastReceiver = new UploadBroadcastReceiver();
@@ -610,19 +635,81 @@
                 .upload(path);
     }
 
-    /**
-     * Receives upload broadcasts; only per-task success, per-task error and overall completion do
-     * anything here.
+    private void showAvatar(String url) {
+        ImageLoader.with(this).placeholder(AppCacheUtils.getDefaultHeadIcon(this))
+                .circle(true)
+                .load(url)
+                .into(ivHeader);
+    }
+
+    /**
+     * Records whether an avatar upload is running and dims the picture for as long as it is.
+     */
+    private void setAvatarUploading(boolean uploading) {
+        avatarUploading = uploading;
+        ivHeader.setAlpha(uploading ? AVATAR_UPLOADING_ALPHA : 1f);
+    }
+
+    private void releaseUploadReceiver() {
+        if (uploadBroadcastReceiver != null) {
+            uploadBroadcastReceiver.unregister(this);
+            uploadBroadcastReceiver = null;
+        }
+    }
+
+    /**
+     * Upload results can arrive after the user has left; dialogs and image loads must be skipped
+     * then.
+     */
+    private boolean isScreenClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Offers to send the same picture again after a failed upload. When the screen is already
+     * closed, a toast reports the failure instead.
+     */
+    private void showAvatarRetryDialog() {
+        if (isScreenClosed()) {
+            HToast.show("上传失败");
+            return;
+        }
+        if (avatarRetryDialog == null) {
+            avatarRetryDialog = new SysHintDialog(this);
+            avatarRetryDialog.setTitle("提示");
+            avatarRetryDialog.setMessage("头像上传失败，是否重新上传?");
+            avatarRetryDialog.setSureButton("重试", Color.parseColor("#007AFF"), new SysHintDialog.SureClickListener() {
+                @Override
+                public void onClick(Dialog dialog, View v, String etCotent) {
+                    dialog.dismiss();
+                    sendImg2Oss(avatarPath);
+                }
+            });
+
+            avatarRetryDialog.setCancelButton("取消", Color.parseColor("#007AFF"), new SysHintDialog.CancelClickListener() {
+                @Override
+                public void onClick(Dialog dialog, View v, String etCotent) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        avatarRetryDialog.show();
+    }
+
+    /**
+     * Receives upload broadcasts; overall progress, pause and completion and per-task success and
+     * error drive the avatar row, the other callbacks do nothing here.
      */
     public class UploadBroadcastReceiver extends UploadTaskReceiver {
         @Override
         public void onTaskAllPause(List<OssResult> list) {
-
+            // A paused upload may never resume, so the row is opened for another pick.
+            setAvatarUploading(false);
         }
 
         @Override
         public void onTaskAllProgress(int percent) {
-
+            avatarPercent = percent;
         }
 
         @Override
@@ -643,15 +730,19 @@
         @Override
         public void onTaskEachSuccess(String taskId, OssResult task) {
             // Each uploaded file's URL is sent to the presenter to set as the new avatar.
+            // It is also kept, so that handleUpdateUserHead can show it in the row.
+            setAvatarUploading(false);
+            avatarUrl = task.getUrl();
             if (mPresenter != null) {
-                mPresenter.upDateUserHead(task.getUrl());
+                mPresenter.upDateUserHead(avatarUrl);
             }
         }
 
         @Override
         public void onTaskEachError(String taskId, OssResult task) {
-            // Each failed task shows a toast; nothing is retried here.
-            HToast.show("上传失败");
+            // Nothing is retried by itself; the user decides in the dialog.
+            setAvatarUploading(false);
+            showAvatarRetryDialog();
         }
 
         @Override
@@ -670,9 +761,8 @@
          */
         @Override
         public void onTaskAllComplete(List<OssResult> list) {
-            if (uploadBroadcastReceiver != null) {
-                uploadBroadcastReceiver.unregister(PersonInfoActivity.this);
-            }
+            setAvatarUploading(false);
+            releaseUploadReceiver();
         }
 
         @Override
@@ -711,7 +801,11 @@
 
     @Override
     public void handleUpdateUserHead(UploadImageEntity data) {
-
+        // The row keeps the previous avatar until this callback, then switches to the uploaded one.
+        if (TextUtils.isEmpty(avatarUrl) || isScreenClosed()) {
+            return;
+        }
+        showAvatar(avatarUrl);
     }
 
     @Override
